The reward adapter always shows one row for every entry in the reward list, so a dialog with little room cannot keep a long list short. A screen that wants a compact summary has to cut the list itself, and the player then gets no hint that more rewards exist.

Let a caller cap the number of rows. When the rewards do not fit, the last permitted row should show how many are left out, as "+3" for example, with no reward image. A cap below one should be rejected. Callers that set no cap must see the same rows as today.

The row count comes straight from the list today: getItemCount returns rewardList.size, and onBindViewHolder passes rewardList[position] to whichever holder it receives. The constructor takes an inflater, the list and isFromRewardDialog, and none of these limits the number of rows. A caller can pass a shortened list, but then the adapter no longer knows the real total and cannot tell the player that something is left out. The adapter holds the full list and also decides the rows, so the cap belongs here.

I add a fourth constructor parameter, maxVisibleCount, with Int.MAX_VALUE as its default. It goes last because a level info dialog already passes the inflater, the list and false by position, and that call has to keep compiling with the same meaning. With the default, the list size can never exceed the cap, so getItemCount still returns the list size and no row becomes an overflow row. A sentinel such as 0 or a nullable Int would also express "no limit", but each would need its own branch, while Int.MAX_VALUE passes through the same comparison as any other value.

The overflow row takes the last permitted slot instead of being added after it. A caller that asks for at most three rows is reserving space for three rows, and a fourth would break that. The row therefore has to count the reward it displaces as well as the ones after it. At the overflow position the number left out is rewardList.size - position, because exactly position rewards are shown above it.

Take five rewards and a cap of 3. At present the adapter has no cap, so getItemCount gives 5 and positions 0 to 4 each bind a reward. With the cap, getItemCount gives 3, positions 0 and 1 bind their rewards, and position 2 shows "+3", which is 5 - 2. Two shown plus three left out makes five. With three rewards and the same cap, the size is not greater than the cap, so all three rows are ordinary rewards. The strict comparison matters here: a "+1" in place of a reward that would have fitted would be silly.

The overflow row reuses the small or mid layout instead of bringing in a third one. Both bindings already have an image and a text, and the row should match its neighbours in size. For the same reason I make the image INVISIBLE and not GONE, so that it keeps its space and the text should stay in line with the other rows. The text is only a plus sign and a number, so it needs no wording to translate.

Recycling is the part that could go wrong. If an overflow holder were later reused for a reward, its image would stay hidden, because bindData never touches visibility. I could set the visibility back to VISIBLE in bindData, but that would add a step to every existing bind and would tie the two methods together. Instead, getItemViewType gives the overflow row its own type, so RecyclerView does not hand its holder to a reward row. Reward rows keep type 0, which is what the base class returns by default. The comment on onCreateViewHolder says that viewType is ignored, and it needs new wording: the type still does not choose the layout, but it now has a purpose.

A cap of zero or less has no sensible meaning. Zero would hide every reward and leave no row to say so, and a negative value would produce a negative item count. I reject both with require in an init block, so the mistake surfaces where the adapter is constructed and not later during layout. A cap of 1 is valid: one reward is shown normally, and five rewards collapse to a single "+5".

One limit remains for callers that change the list after the adapter is attached. With a cap in force, inserting one reward may leave the row count unchanged and only alter the number in the last row, so notifyItemInserted would report the wrong thing. Such a caller should use notifyDataSetChanged. Without a cap, positions still map one to one onto the list, so nothing changes for them.

A test should pin down the boundary: sizes 2, 3 and 4 against a cap of 3 should give 2, 3 and 3 rows, and only size 4 should have an overflow type, at position 2. It should also check that an adapter built without a cap reports the full size and the reward type at every position, and that a cap of 0 throws IllegalArgumentException. Binding deserves a check for both values of isFromRewardDialog, because the two holder classes each need their own overflow method.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with reward entries, one row per RewardItemBinding. A single constructor
+ * Feeds a RecyclerView with reward entries, one row per RewardItemBinding. When the list is longer
+ * than maxVisibleCount, the last permitted row is an overflow row instead: it has no image and
+ * shows "+N" for the N rewards that are left out. A single constructor
  * flag picks the row layout for the whole adapter: small rows when isFromRewardDialog is true,
  * which is the default, and mid rows otherwise. Both holders load the reward image by fid with
  * transparent fit-center options and show getRewardDescription() as the row text.
@@ -22,14 +24,30 @@
 class TeamBattleRewardAdapter(
     val inflater: LayoutInflater,
     val rewardList: List<RewardItemBinding>,
-    val isFromRewardDialog: Boolean = true
+    val isFromRewardDialog: Boolean = true,
+    val maxVisibleCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_REWARD = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
+    init {
+        require(maxVisibleCount > 0) { "maxVisibleCount must be positive, was $maxVisibleCount" }
+    }
+
     /**
      * Small-layout row whose binding is built once from the itemView and reused on every rebind.
      */
     class SmallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
         val binding = TeamBattleRewardItemSmallBinding.bind(itemView)
+
+        fun bindOverflow(hiddenCount: Int) {
+            // INVISIBLE keeps the row the same size as its neighbours.
+            binding.image.visibility = View.INVISIBLE
+            binding.text.text = "+$hiddenCount"
+        }
 
         fun bindData(data: RewardItemBinding) {
             AppImageLoader.loadImageWithFid(
@@ -47,6 +65,11 @@
         val view: View = itemView
         val binding = TeamBattleRewardItemMidBinding.bind(itemView)
 
+        fun bindOverflow(hiddenCount: Int) {
+            binding.image.visibility = View.INVISIBLE
+            binding.text.text = "+$hiddenCount"
+        }
+
         fun bindData(data: RewardItemBinding) {
             AppImageLoader.loadImageWithFid(
                 data.fid, imageFetcher = binding.image,
@@ -57,11 +80,20 @@
     }
 
     override fun getItemCount(): Int {
-        return rewardList.size
+        return minOf(rewardList.size, maxVisibleCount)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isOverflowRow(position)) VIEW_TYPE_OVERFLOW else VIEW_TYPE_REWARD
+    }
+
+    private fun isOverflowRow(position: Int): Boolean {
+        return rewardList.size > maxVisibleCount && position == maxVisibleCount - 1
     }
 
     /**
-     * viewType is ignored, so every row created by one adapter uses the same layout.
+     * viewType does not choose the layout, so every row created by one adapter uses the same one.
+     * It only keeps an overflow holder, whose image is hidden, from being reused for a reward.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (isFromRewardDialog) {
@@ -76,10 +108,13 @@
      * holder types.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val isOverflow = isOverflowRow(position)
+        // The overflow row takes the place of a reward, so that reward is counted as hidden too.
+        val hiddenCount = rewardList.size - position
         if (holder is SmallViewHolder) {
-            holder.bindData(rewardList[position])
+            if (isOverflow) holder.bindOverflow(hiddenCount) else holder.bindData(rewardList[position])
         } else if (holder is MidViewHolder) {
-            holder.bindData(rewardList[position])
+            if (isOverflow) holder.bindOverflow(hiddenCount) else holder.bindData(rewardList[position])
         }
     }
 }
